An agreement's text can be updated under the same record, but the response that returns it only carries an id, a type and the content. A caller that remembers what a user accepted has no way to tell that a later text is now in place, short of keeping and comparing the whole content. The response should carry an optional version number, and callers should be able to ask whether it is later than the version they already know. The version should count in equality, hash and text form, so hash values and printed text change even for responses without one.

The response holds three things of its own: id, agreeType and agreeContent. The service hands this same type back from both updateAgree and qryAgree, so a record can be rewritten and then read again later. Nothing in the three fields says which wording a caller is looking at. The id probably stays put across an update, and the type certainly says nothing about revisions.

That leaves the content as the only evidence of a change. A caller that wants to ask a user to accept a revised text has to keep the full earlier text and compare strings. Even then it learns only that the two differ, not which is later. A delayed or cached older response looks just as changed as a new one.

A small number on the record solves this. I add agreeVersion as an Integer next to the other fields, with a getter and setter in the same form. I make it an object and not an int because the present fields can all be null, and a response that nobody has given a version must remain distinguishable from version 0. A timestamp would be the other candidate, but it brings clock and precision questions that a plain counter avoids. A digest of the content would reveal a difference without giving an order.

I also want the comparison to live here, as isNewerThan, because the null cases are easy to get wrong when each caller writes its own. If the response has no version, the answer is false: there is nothing to compare, and prompting every user for an unversioned agreement would be noise. If the response has a version and the caller passes null, the answer is true, since the caller knows of no version at all. Otherwise it is a strict comparison, so the same version is not newer, and neither is an older one.

Take a response with id 7, type privacy, content A and version 4. Today the 4 has nowhere to go. With the new field, isNewerThan(3) gives true, isNewerThan(4) and isNewerThan(5) give false, and isNewerThan(null) gives true. With the version left unset, all four calls give false. The method uses compareTo on the two Integer objects, so large version numbers are compared by value and not by reference.

Equality has to take the version in. The header comment says equality, hashing and text form are built from the class's own fields, and leaving one field out would make that rule untrue in a surprising way. Two responses with id 7, type privacy and content A but versions 3 and 4 are different states of the record, even if the wording was restored to an earlier one. The new check has the same null-safe shape as the one for agreeContent, so two responses that both lack a version still match exactly when they match today.

The hash must follow equality in spirit, so I fold the version in as one more step of result times 59 plus the hash, with 43 for null. This does move the numbers. With every field null the present code gives 357642; the extra step gives 357642 * 59 + 43, which is 21100921. The comment on hashCode states the old figure and speaks of three fields, so it has to be corrected too. I could skip the step when the version is null to preserve old values, but that would break the uniform scheme for a number that nobody should be storing.

The text form gains the version at the end. For the example above it now reads UmcAgreeManagerAbilityRspBO(id=7, agreeType=privacy, agreeContent=A), and it will read UmcAgreeManagerAbilityRspBO(id=7, agreeType=privacy, agreeContent=A, agreeVersion=4). An unset version prints as agreeVersion=null, in keeping with how the other fields print. Anything that matches this text exactly would notice, which is why the task says so openly.

Callers of the two service methods keep compiling and keep getting the same id, type and content, because nothing existing is renamed or retyped. The response will offer one more readable property, which a consumer that rejects unknown properties could notice; that still has to be checked at the places that receive it. isNewerThan takes an argument, so bean mappers should not mistake it for a property. The service implementation also has to fill the version in before the comparison is useful, and until it does every response simply answers false.

A test should pin down the comparison first: later, equal, earlier, null argument, and unset version with both a null and a non-null argument. It should include two equal versions above 127 held in separate Integer objects, to guard the comparison by value. Next, two responses that differ only in version must be unequal, and two that both leave it unset must be equal with the same hash. Last, the all-null hash of 21100921 and the printed form with and without a version are worth fixing as exact values.

@@ -1,8 +1,10 @@
 /*
- * Carries one agreement record back to a caller as a response, adding an id, a type and the
- * content to whatever UmcRspBaseBO holds. Equality, hashing and text form are built only from
- * these three fields, read through the getters. Two responses whose base-class values differ
- * therefore still compare equal when the three fields match.
+ * Carries one agreement record back to a caller as a response, adding an id, a type, the
+ * content and an optional version to whatever UmcRspBaseBO holds. The version lets a caller tell
+ * a revised agreement from the one it already knows without comparing the content. It stays null
+ * when nobody has set it. Equality, hashing and text form are built only from these four fields,
+ * read through the getters. Two responses whose base-class values differ therefore still compare
+ * equal when the four fields match.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -14,6 +16,7 @@
     private Long id;//协议id
     private String agreeType;//协议类型
     private String agreeContent;//协议内容
+    private Integer agreeVersion;//协议版本
 
     public Long getId() {
         return id;
@@ -27,6 +30,10 @@
         return agreeContent;
     }
 
+    public Integer getAgreeVersion() {
+        return agreeVersion;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -37,6 +44,23 @@
 
     public void setAgreeContent(String agreeContent) {
         this.agreeContent = agreeContent;
+    }
+
+    public void setAgreeVersion(Integer agreeVersion) {
+        this.agreeVersion = agreeVersion;
+    }
+
+    /**
+     * Tells whether this response holds a later version of the agreement than the one the caller
+     * already knows, for example the version a user has accepted. A null argument means that no
+     * version is known yet, so any versioned agreement counts as newer. When this response itself
+     * carries no version there is nothing to compare, and the answer is false.
+     */
+    public boolean isNewerThan(Integer knownVersion) {
+        Integer currentVersion = this.getAgreeVersion();
+        if (currentVersion == null) return false;
+        if (knownVersion == null) return true;
+        return currentVersion.compareTo(knownVersion) > 0;
     }
 
     /**
@@ -61,6 +85,10 @@
         Object other$agreeContent = other.getAgreeContent();
         if (this$agreeContent == null ? other$agreeContent != null : !this$agreeContent.equals(other$agreeContent))
             return false;
+        Object this$agreeVersion = this.getAgreeVersion();
+        Object other$agreeVersion = other.getAgreeVersion();
+        if (this$agreeVersion == null ? other$agreeVersion != null : !this$agreeVersion.equals(other$agreeVersion))
+            return false;
         return true;
     }
 
@@ -70,8 +98,8 @@
     }
 
     /**
-     * Folds each field in order as result*59 plus its hash, using 43 for null. With all three
-     * fields null this gives 357642, and int overflow simply wraps.
+     * Folds each field in order as result*59 plus its hash, using 43 for null. With all four
+     * fields null this gives 21100921, and int overflow simply wraps.
      */
     @Override
     public int hashCode() {
@@ -83,11 +111,13 @@
         result = result * PRIME + ($agreeType == null ? 43 : $agreeType.hashCode());
         Object $agreeContent = this.getAgreeContent();
         result = result * PRIME + ($agreeContent == null ? 43 : $agreeContent.hashCode());
+        Object $agreeVersion = this.getAgreeVersion();
+        result = result * PRIME + ($agreeVersion == null ? 43 : $agreeVersion.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcAgreeManagerAbilityRspBO(id=" + this.getId() + ", agreeType=" + this.getAgreeType() + ", agreeContent=" + this.getAgreeContent() + ")";
+        return "UmcAgreeManagerAbilityRspBO(id=" + this.getId() + ", agreeType=" + this.getAgreeType() + ", agreeContent=" + this.getAgreeContent() + ", agreeVersion=" + this.getAgreeVersion() + ")";
     }
 }
